The comments on document items promise State 0 for a new item and CalcType 0 by default, but nothing applies either value, and the position on the document is left to each caller as well. An item stored without them goes in incomplete. We want the items of one document to be storable together, with new items getting the documented State and CalcType and a free position where they have none. Items that may already be stored must not have values invented for them. The caller gets the ids back in order and keeps its connection. Saving a single item stays as it is.

The comments on State and CalcType describe defaults the class does not deliver. State is said to be 0 for a new item and CalcType 0 by default, yet setState and setCalcType only put the value they are handed into their column. If a caller forgets one of them, the save method calls saveOrInsert without filling anything in itself. The promise lives in prose, and every piece of document code has to know it and repeat it.

That repetition is real. ReceiptQueries calls setState(0) on every item it builds, has a fallback branch for setCalcType(0), and then saves the item with save(true, dbConn, false). ReceiptImporter also creates items and saves them with the same first and last arguments. Whether the importer always supplies State and CalcType still has to be checked, but nothing in this class would tell it if it did not.

Ordinal has a related gap. It is the position of the item on the document, so a sensible value depends on the other items, and a method that stores one item cannot work it out. That is the main reason I want an operation over the items of a document and not a few more lines inside save. It gives numbering a place where the neighbours are known, and the two documented defaults can be settled in the same pass.

The tempting shortcut is to set State and CalcType in a constructor or at the top of save. I reject both because of updates. With checkExisting, an item with the same ReceiptItemId is updated when it is stored. A caller that fills only some columns of such an item would suddenly carry State 0 with it, and the update could well overwrite a state the row has already reached. Existing callers of save must not get that, so save keeps its body and its comment now says that no default is applied there.

So the new saveDocumentItems must first decide which items are certainly new. An item is inserted if checkExisting is false, or if it has no ReceiptItemId, because then there is nothing to look up. Only those items are completed. An item that carries an id while checkExisting is true may be stored already or may not be, and I cannot tell from the object, so it goes through with exactly the values it has. The same answer decides the flag given to save: certain inserts pass false, the rest pass true.

For numbering I let the caller give the first free position and do not hard-code one. Whether existing documents count from 0 or 1 is a stored convention that I would otherwise be guessing at, and a caller adding items to a document already in the database has to start beyond the stored positions anyway. The counter starts at firstOrdinal and moves past every ordinal in the list that is equal or higher. It looks at all items for this, including those that may be updated, so a number handed out never collides with one present in the list.

Take three items without ids whose ordinals are null, 5 and null, with neither State nor CalcType set, and a first position of 1. Saved one at a time today, none of the three gains anything in this class: two still have no Ordinal, and State and CalcType are still unset on all of them. Saved together, the counter starts at 1 and moves to 6 because of the 5. The ordinals become 6, 5 and 7, and all three items have State 0 and CalcType 0. An item without a position therefore lands after the highest one given, even if it comes earlier in the list, and the comment says so.

Now take one item with ReceiptItemId 40 and no State. With checkExisting true, it reaches save with State still unset, just as it does today, and save is told to look for an existing row. With checkExisting false the caller is asking for an insert, so State becomes 0 and a missing Ordinal is filled in too. The id alone does not make an item old; the combination with the flag does.

RemainingQuantity and TotalDifference also have a natural zero, and I considered including them. Their meaning depends on the document, though, and neither has a documented default here as State and CalcType do. A silently invented amount is worse than a missing one, so those stay with the caller. The two numeric defaults become the public constants STATE_NEW and CALC_TYPE_DEFAULT, so that the comments and the code point at the same value.

All values are settled before the first write, so the numbering does not depend on how far the saving gets. If a DbException comes out halfway, it goes straight to the caller, and items saved earlier are not taken back here; undoing them is a matter for the transaction, which the caller probably controls. Each save is called with close false, so the connection is left to the caller. I leave out a close argument because an empty list would have no save to carry it out.

One assumption needs a look: getState, getCalcType and getOrdinal should give null for a column that was never set. The comment in save about the id having to be set points that way, and the getters return Integer, so it is probably so. A consequence is that a CalcType explicitly set to null looks the same as one never set, and a new item gets 0 in both cases. That matches the documented default.

Tests should pin down the mixed numbering case with 6, 5 and 7, a first position higher than every given ordinal, and an empty list returning no ids. They should also check that a State or CalcType already set on a new item survives, that an item with an id is untouched when checkExisting is true and completed when it is false, and that the returned ids follow the order of the list. A plain save of an item without State should still leave State unset.

@@ -3,8 +3,12 @@
  * price level, ordinal, the linked external item, remaining quantity, old and new retail price,
  * expiry date, calculation type and total difference. save here chooses insert or update through
  * saveOrInsert rather than through ReceiptItem's saveRow, and returns the id as an int.
+ * saveDocumentItems stores the items of one document together and completes the new ones.
  */
 package pl.com.galnolix.pos72db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Amount;
 import unnamed.DatePeriod;
@@ -16,7 +20,13 @@
  */
 public class ReceiptItem2 extends ReceiptItem {
 
-    /** State of the document item (State), 0 for a new one. */
+    /** State of a new document item. */
+    public static final int STATE_NEW = 0;
+
+    /** CalcType of an item for which no other calculation type was given. */
+    public static final int CALC_TYPE_DEFAULT = 0;
+
+    /** State of the document item (State), {@link #STATE_NEW} for a new one. */
     public void setState(int value) {
         set("State", Integer.valueOf(value));
     }
@@ -33,7 +43,10 @@
         return getInt("PriceLevel");
     }
 
-    /** Position of the item on the document (Ordinal). */
+    /**
+     * Position of the item on the document (Ordinal). A new item without one is given a free
+     * position by saveDocumentItems.
+     */
     public void setOrdinal(Integer value) {
         set("Ordinal", value);
     }
@@ -85,7 +98,7 @@
         return getPeriod("ExpireDate");
     }
 
-    /** How the item values were calculated (CalcType), 0 by default. */
+    /** How the item values were calculated (CalcType), {@link #CALC_TYPE_DEFAULT} by default. */
     public void setCalcType(Integer value) {
         set("CalcType", value);
     }
@@ -108,7 +121,8 @@
 
     /**
      * With checkExisting the item of the same ReceiptItemId is updated when stored, otherwise the
-     * item is inserted. Returns the ReceiptItemId.
+     * item is inserted. Returns the ReceiptItemId. No default is applied here, see
+     * saveDocumentItems for that.
      */
     public int save(boolean checkExisting, DbConnection3 conn, boolean close) throws DbException {
         saveOrInsert(checkExisting, conn, close);
@@ -116,4 +130,60 @@
         // intValue is called on it.
         return getReceiptItemId().intValue();
     }
+
+    /**
+     * Saves the items of one document in the order of the list and returns their ReceiptItemIds in
+     * the same order. The connection is not closed.
+     *
+     * An item that is certain to be inserted gets the default State and CalcType and a position
+     * where it has none. Positions are handed out from firstOrdinal on, after the highest Ordinal
+     * found in the list. An item that may be stored already is saved with the values it has.
+     */
+    public static List<Integer> saveDocumentItems(List<ReceiptItem2> items, int firstOrdinal,
+            boolean checkExisting, DbConnection3 conn) throws DbException {
+        // All values are settled before the first write.
+        int ordinal = nextOrdinal(items, firstOrdinal);
+        for (ReceiptItem2 item : items) {
+            if (item.isCertainInsert(checkExisting)) {
+                item.fillDefaults();
+                if (item.getOrdinal() == null) {
+                    item.setOrdinal(Integer.valueOf(ordinal));
+                    ordinal++;
+                }
+            }
+        }
+
+        List<Integer> ids = new ArrayList<Integer>(items.size());
+        for (ReceiptItem2 item : items) {
+            int id = item.save(!item.isCertainInsert(checkExisting), conn, false);
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Without an id there is no stored item to look for, whatever checkExisting says. */
+    private boolean isCertainInsert(boolean checkExisting) {
+        return !checkExisting || getReceiptItemId() == null;
+    }
+
+    private void fillDefaults() {
+        if (getState() == null) {
+            setState(STATE_NEW);
+        }
+        if (getCalcType() == null) {
+            setCalcType(Integer.valueOf(CALC_TYPE_DEFAULT));
+        }
+    }
+
+    /** The first position from firstOrdinal on that lies after every Ordinal in the list. */
+    private static int nextOrdinal(List<ReceiptItem2> items, int firstOrdinal) {
+        int next = firstOrdinal;
+        for (ReceiptItem2 item : items) {
+            Integer ordinal = item.getOrdinal();
+            if (ordinal != null && ordinal.intValue() >= next) {
+                next = ordinal.intValue() + 1;
+            }
+        }
+        return next;
+    }
 }
